Every video sent to twitvid is labelled as 3GPP, whatever it really is. Phones record MP4 clips as well, and the media library already knows each clip's type, yet the upload still declares "video/3gpp". The declared type should match the actual video. Use the type the media library stores for the clip. When it stores none, judge from the file's extension. Fall back to 3GPP only when neither says anything useful. The rest of the upload should not change: the form fields, the file name, the auth handling and the error behaviour all stay as they are.

Today `uploadPhoto` looks up the media row a second time through `managedQuery`. From that row it reads `MediaStore.Video.VideoColumns.DATA` into `file`, and then calls `doUpload` with the literal `"video/3gpp"` as the content type. The row is already open and positioned, because the `cursor == null || !cursor.moveToFirst()` guard has just passed. So the information needed for a correct type is right there and simply ignored. The only reason every upload is tagged 3GPP is that one hard-coded string.

That matters because the upload names its part by the real filesystem path. A clip at `/sdcard/DCIM/Camera/clip.mp4` goes out with the name `/sdcard/DCIM/Camera/clip.mp4` but declares itself `video/3gpp`. The service is then left to guess which of the two to trust. Sending the type that matches the file removes that mismatch.

The natural source is the media library's own `MIME_TYPE` column, which video rows carry through `MediaColumns`. I read it from the same cursor that supplies `DATA`, so no third query is needed. I accept it only when it starts with `video/`. A null or empty value, or some generic type, should not replace a sensible guess. If the column is missing, `getColumnIndex` returns -1, and I check for that before reading.

When the row gives nothing usable, the extension of `file` is the next best hint. I map `.mp4` and `.m4v` to `video/mp4` and `.3g2` to `video/3gpp2`, comparing in lower case. Anything else, including `.3gp` and a null path, gets `"video/3gpp"`. That is exactly what is sent today, so unknown cases keep today's behaviour. I keep the default in a named constant so the fallback is stated once and not buried in the call.

I considered asking the content resolver for the URI's type with `getType`. But the file already gets everything it needs from the cursor in hand, and one source read in one place is easier to follow. I also considered adding a type parameter to `uploadPhoto`. Callers such as `PhotoProvider` and `YFrogVideo` only build a `TwitVidcom` from a service name and have no type to pass. The signature and the public methods `getServiceName` and `getServiceDomainName` therefore stay as they are.

The lookup goes into a small private method that takes the cursor and the path and returns the type. That keeps `uploadPhoto` readable. The `doUpload` call changes in a single argument. Nothing else in the upload moves. The form fields built earlier are untouched, and so are the GPS block, the OAuth header handling where `header` is set to null, and the `TwitterException` when the row is missing. The header comment at the top of the class describes the path lookup as the last step before the OAuth handling, so I extend that sentence to mention that the type now comes from the same lookup.

Two examples show the effect. Take a row whose `MIME_TYPE` is `video/mp4` and whose `DATA` is `/sdcard/DCIM/Camera/clip.mp4`. The current code sends `video/3gpp`; the new code sends `video/mp4`. Take a row with a null `MIME_TYPE` and a path ending in `.3gp`. Both versions send `video/3gpp`. A row with a null type and a path ending in `.MP4` now gives `video/mp4`, because of the lower-casing. Type strings from the media library are passed through unchanged, so an odd but valid value like `video/x-matroska` is sent as is.

A test should pin down the order of precedence. A `video/` type in the row wins over the extension. A null, empty or non-video type falls through to the extension. A missing column does not throw. An unknown extension or a null path yields the 3GPP default. One more check on `uploadPhoto` should confirm that `doUpload` still receives the same URL, field name, file name and header as before, with only the content type differing.

@@ -2,7 +2,8 @@
  * Uploads a video from a content URI to twitvid and reads the media URL from its XML reply.
  * uploadPhoto builds the form fields first. If GPS is enabled in prefs, it adds coordinates taken
  * from the media row or from the last known location. It then looks up the video's filesystem path
- * to use as the uploaded file name. In OAuth mode the two header values are copied into form
+ * to use as the uploaded file name, and takes the upload's content type from the same media row
+ * (or from the file extension, falling back to 3GPP). In OAuth mode the two header values are copied into form
  * fields and the header itself is dropped, so doUpload sends no auth header. parseResponse checks
  * the reply's status before extracting the URL.
  */
@@ -43,6 +44,8 @@
 	private static final String TAG = "TwitVidcom";
 	
 	private String TWIDVIDCOM_POST_URL = "http://im.twitvid.com/api/upload";
+
+	private static final String DEFAULT_VIDEO_MIME_TYPE = "video/3gpp";
 
 
 	public static final String TWIDVIDCOM_SCHEME = "telly://open-video";
@@ -135,9 +138,12 @@
 		//Get the path in filesystem. 
 		String file = cursor.getString(cursor.getColumnIndex(MediaStore.Video.VideoColumns.DATA)); 
 		
+		// The content type follows the media record, or the file extension when the record has none.
+		String mimeType = resolveVideoMimeType(cursor, file);
+		
 		// The video's filesystem path is used as the upload's file name.
 		doUpload(TWIDVIDCOM_POST_URL, vars, "media", inputstream,
-				"video/3gpp", file, header, listener);
+				mimeType, file, header, listener);
 
 		return null;
 	}
@@ -193,6 +199,31 @@
 		return mediaurl;
 	}
 
+	/**
+	 * Picks the content type sent with the upload. The media library's own MIME type is used when
+	 * it names a video; otherwise the file extension decides, and anything unknown falls back to
+	 * 3GPP.
+	 */
+	private String resolveVideoMimeType(Cursor cursor, String file) {
+		int mimeColumn = cursor.getColumnIndex(MediaStore.Video.VideoColumns.MIME_TYPE);
+		if (mimeColumn >= 0) {
+			String mimeType = cursor.getString(mimeColumn);
+			if (mimeType != null && mimeType.startsWith("video/")) {
+				return mimeType;
+			}
+		}
+		if (file != null) {
+			String lower = file.toLowerCase();
+			if (lower.endsWith(".mp4") || lower.endsWith(".m4v")) {
+				return "video/mp4";
+			}
+			if (lower.endsWith(".3g2")) {
+				return "video/3gpp2";
+			}
+		}
+		return DEFAULT_VIDEO_MIME_TYPE;
+	}
+
 	public String getServiceName() {
 		return "TwidVidcom";
 	}
